The subscription history list loses track of what it is loading. When a user pulls to refresh a list that already has rows, the loading observer hides the spinner while the request is still running. The other loading callback shows it for any load at all. Scrolling can request a further page during a load or from an empty list, and a first page too short to scroll may never be followed by the next one.

The spinner should show only for an empty list or a pulled refresh, later pages should be requested only when nothing is loading, and short pages should continue by themselves until the screen is filled or nothing new arrives.

The fragment has two routes by which loading is reported, and they disagree. The loading observer sets isRefreshing to the reported value and an empty adapter, so it only ever shows the spinner over an empty list. The onLoading override sets isRefreshing to whatever it is given, with no look at the list. Its own comment admits the difference. Which of the two speaks last decides what the user sees, and neither knows why a load is running.

The pull gesture shows the fault most clearly. Take a list of 5 items. The user pulls, SwipeRefreshLayout turns its own spinner on and calls onRefresh, which calls getItems. Once loading reports true, the observer computes true && (5 == 0), which is false, and switches the spinner off while the request is still under way. With the new rule the value is true && (true || false), so the spinner stays until loading reports false. For a later page on the same 5 items, with no pull, the value is true && (false || false), so the spinner remains hidden, which is what the observer's comment intends.

To tell those cases apart I need to remember the pull. A pulledToRefresh flag is set in onRefresh before getItems is called, because the view model may well report loading synchronously and the observer would otherwise read the flag too early. It is cleared on the next report that loading has ended. Simply dropping the item count check from the observer would also keep the spinner after a pull, but it would then appear for every later page too, so that is no answer.

Both routes then go through one function, updateHistoryLoading. This does change onLoading: with rows in the list and no pull, onLoading(true) no longer turns the spinner on. I think that is right, since it is the same list and the same event, and two rules for one spinner is the root of the trouble. I also record the reported state there, in historyLoading, so that paging can consult it whichever route the report came by.

Paging is the second half. The scroll listener runs its check on every scroll-state change and calls getNextPage whenever the last visible position is at least itemCount - 2. With 20 items and position 18, a drag, a settle and an idle each satisfy 18 >= 18, so one fling can ask three times. The view model may already ignore repeats; I would have to check that. The fragment can in any case avoid asking while it has been told a load is running, and that also stops a page request from overlapping a refresh.

The same comparison misbehaves on an empty list. findLastVisibleItemPosition returns -1 when nothing is laid out, and -1 >= 0 - 2 holds, so touching the blank list during the first load can request a following page before there is a first one. The new requestNextPageNearEnd returns early when the item count is 0. For a list with rows the threshold is unchanged: 18 and 19 of 20 still qualify, 17 does not.

The opposite gap is a page that is too short. The listener acts only when the scroll state changes, so if the first page brings 5 rows on a screen with room for 10, nothing asks for more until the user happens to drag. The position check would pass, since 4 >= 3, but nobody runs it. I therefore run the same check after a first page arrives, after a later page arrives, and when loading ends. Data and the end of loading may come in either order, and a check made while historyLoading is still true is refused, so covering both moments matters.

Those checks have to look at laid-out rows, so they are posted to the RecyclerView instead of run inside the observer, where the position would still describe the old content. Posting should let the pending layout pass go first. A posted check may outlive the view, so fillHistoryScreen returns when the fragment's view is null, before it touches the adapter or the view model.

Automatic requests need a stop, otherwise an empty last page is dangerous: loading ends, the check passes, another request goes out, loading ends again, and so on without end. I keep the item count at which the last automatic request was made and ask again only when the list has become longer. With 5 rows the first check requests a page and stores 5; if that page is empty, the count is still 5, 5 <= 5 holds and the run ends. If it brings 5 more, 10 > 5 allows another look. A new first page sets the stored count back to 0, so a refreshed list of equal length is filled afresh.

I considered remembering that the end was reached once an empty page arrives, and refusing all requests after that. I can't tell from here whether an empty page always means the end or could also follow a failure, and a wrong guess would strand the user until a refresh. So a scroll by the user may still ask again when nothing is loading, as it can today, and only the automatic path is limited by the count.

One imperfect case remains. If the user pulls while a later page is loading, the end of that page's load clears the pull flag and the spinner can vanish before the refresh is done. Telling the two apart would need the view model to say which request finished, which goes beyond this fragment. On the caller side, SubscriptionMySubscriptionFragment only uses newInstance(), which this leaves alone.

Tests should pin the spinner for loading true with 5 rows, once after onRefresh and once without it, through both the observer and onLoading. They should check that a scroll-state change calls getNextPage neither while loading nor on an empty list, but does at position 18 of 20 when idle. A short first page should lead to exactly one automatic request when the following page is empty, and to another when it brings rows. Finally, a refresh that returns the same number of rows should start the filling again.

@@ -3,8 +3,9 @@
  * initializeViewModel has created the view model, onFragmentCreatedView wires the observers, the
  * RecyclerView and the swipe-refresh listener, then requests the first page. Results from
  * historyLists go through appendNewItems, and later pages from historyListsNextPage go through
- * appendItems. Pulling to refresh calls getItems again, and scrolling near the end calls
- * getNextPage.
+ * appendItems. Pulling to refresh calls getItems again and keeps the spinner until loading ends.
+ * While nothing is loading, getNextPage is called when the list is scrolled near its end, and also
+ * without scrolling as long as newly arrived rows leave the end of the list in view.
  */
 package th.co.velmerel.view.subscription.mysubscription.history
 
@@ -46,6 +47,19 @@
      * onFragmentCreatedView reads it.
      */
     private val subscriptionHistoryAdapter : SubscriptionHistoryAdapter by lazy { SubscriptionHistoryAdapter(requireContext(), mutableListOf()) }
+    /**
+     * True from a pull gesture until loading is next reported as ended.
+     */
+    private var pulledToRefresh = false
+    /**
+     * The loading state last reported, through either the loading observer or onLoading.
+     */
+    private var historyLoading = false
+    /**
+     * Item count at the last automatic page request. Another one is made only once the list has
+     * grown, so an empty last page cannot start an endless run of requests.
+     */
+    private var filledAtItemCount = 0
 
     override fun getViewModel(): BaseViewModel {
         return viewModel
@@ -56,23 +70,28 @@
         viewModel.setBaseViewInterface(this)
     }
 
-    override fun onRefresh() = viewModel.getItems()
+    override fun onRefresh() {
+        // Set first, because getItems may report loading before it returns
+        pulledToRefresh = true
+        viewModel.getItems()
+    }
 
     override fun onFragmentCreatedView(context: Context, view: View, savedInstanceState: Bundle?) {
         binding.swipeRefreshLayout.setOnRefreshListener(this)
         viewModel.loading.observe(this) {
-            // The spinner shows only while loading into an empty list. With 5 items and loading
-            // true it stays hidden, so loading later pages never shows it.
-            binding.swipeRefreshLayout.isRefreshing = it && subscriptionHistoryAdapter.itemCount == 0
+            updateHistoryLoading(it)
         }
         viewModel.historyLists.observe(this) {
+            filledAtItemCount = 0
             subscriptionHistoryAdapter.appendNewItems(it)
+            postFillHistoryScreen()
             // The no-data text depends on the size of the list just received, not on the adapter's
             // total count.
             binding.textviewNoData.visibility = if(it.isEmpty()) View.VISIBLE else View.GONE
         }
         viewModel.historyListsNextPage.observe(this) {
             subscriptionHistoryAdapter.appendItems(it)
+            postFillHistoryScreen()
         }
         with(binding.recyclerview){
             linearLayoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
@@ -83,22 +102,53 @@
         viewModel.getItems()
     }
 
+    override fun onLoading(isLoading: Boolean) {
+        updateHistoryLoading(isLoading)
+    }
+
     /**
-     * Unlike the loading observer, this sets the spinner without checking the item count.
+     * The spinner shows while loading into an empty list or after a pull. With 5 items and no
+     * pull it stays hidden, so loading later pages never shows it.
      */
-    override fun onLoading(isLoading: Boolean) {
-        binding.swipeRefreshLayout.isRefreshing = isLoading
+    private fun updateHistoryLoading(isLoading: Boolean) {
+        historyLoading = isLoading
+        if(!isLoading) pulledToRefresh = false
+        binding.swipeRefreshLayout.isRefreshing = isLoading && (pulledToRefresh || subscriptionHistoryAdapter.itemCount == 0)
+        if(!isLoading) postFillHistoryScreen()
+    }
+
+    /**
+     * Posted so that the new rows are laid out before their positions are read.
+     */
+    private fun postFillHistoryScreen() {
+        binding.recyclerview.post { fillHistoryScreen() }
+    }
+
+    private fun fillHistoryScreen() {
+        // The view may be gone by the time the posted call runs
+        if(view == null) return
+        val itemCount = subscriptionHistoryAdapter.itemCount
+        if(itemCount <= filledAtItemCount) return
+        if(requestNextPageNearEnd()) filledAtItemCount = itemCount
+    }
+
+    /**
+     * Returns true if a page was requested. With 20 items, a last visible position of 18 or 19
+     * counts as near the end.
+     */
+    private fun requestNextPageNearEnd(): Boolean {
+        val itemCount = subscriptionHistoryAdapter.itemCount
+        if(historyLoading || itemCount == 0) return false
+        if(linearLayoutManager.findLastVisibleItemPosition() < itemCount - 2) return false
+        viewModel.getNextPage()
+        return true
     }
 
     inner class RecyclerOnScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
-            // Request the next page once the list is scrolled close to its end
-            if(linearLayoutManager.findLastVisibleItemPosition() >= subscriptionHistoryAdapter.itemCount - 2){
-                // With 20 items, a last visible position of 18 or 19 triggers this. Each
-                // scroll-state change while that close to the end can call getNextPage again.
-                viewModel.getNextPage()
-            }
+            // Not limited by filledAtItemCount, so scrolling at the end can retry a page
+            requestNextPageNearEnd()
         }
     }
 }
